When the final registration request fails with a network error, LoginInitActivity throws away everything it has gathered. The next tap on register logs in to the environmental platforms again and fetches the outfalls and company record again, although only the last request is missing. On a weak connection this is slow and can fail at a step that already worked. If the platform account, password and city are unchanged, the user should be able to resend what was collected, or choose to fetch it afresh. The network error hint should say that the data is kept. Changed inputs must still start a full run.

The registration run has several network stages, and the last one is the only one that talks to the backend about the new account. In `register`, the `AppUserRegisterDTO` is built from the platform's company record, the outfall list and the backend `username` and `password`. It is then passed straight to `CompanyService.register(dto)`. The DTO is a local value, so nothing in the activity refers to it once the call is over.

The weakness shows in `onFailure`. It sets `isRegister` to false, closes the loading dialog and writes "网络异常，注册失败！" into the error hint. The comment above it says that the user can tap register again. That is true, but the tap leads to `startRegister`, which shows "正在登录环保平台..." and begins with the platform logins. A complete DTO existed a moment earlier, and the only thing wrong was the connection.

Repeating the run costs more than time. `PlatformRegisterService.login` is called again for each platform until one succeeds, and the outfall and company requests follow. Each of these is another chance to fail on the same poor connection. `LoginCallback` calls `listOutfall` when a login has been completed separately, so on some platforms the user probably has to take part in the login again too.

I therefore want to keep the finished registration when the request fails, and offer it on the next tap. The kept object needs the DTO and the `PlatformIp`, because `ip` is also used when a refusal is reported through `registerUser`. I also store the company name and the number of outfalls, so that the question put to the user can say what is about to be sent.

The kept data is only valid for the input that produced it. The typed account and password decide which company the platform returns, and the typed city decides which platform is tried first. I put these three values in a small data class, `RegisterInput`, and compare with `==`. If any of them differs, the user means something else, and a full run is the right answer.

I take the input from the fields when the run starts and do not read it back from the `CompanyUser` passed to `register`. That object carries the account and password but not the city, so it cannot answer the whole question. `registerInput` is set in `loginPlatforms` before the background work starts. `startRegister` ignores taps while `isRegister` is set, so the value cannot change under a run that is still in progress.

One alternative is to resend automatically inside `onFailure`. I prefer not to, because an immediate second attempt on a dead connection most likely fails as well, and a loop would need a limit and a delay. Another alternative is to resend silently on the next tap. That would leave no way to refresh the data short of altering an input or reopening the screen, and the outfalls on the platform may have been corrected in the meantime. A dialog with "重新提交" and "重新获取" covers both wishes, and dismissing it changes nothing.

This requires splitting `startRegister`. The checks on the inputs and on the empty platform list stay where they are, and the question comes after them. Everything from `isRegister = true` onwards becomes `loginPlatforms(ips, input)`, which both the ordinary path and "重新获取" call. `register` is split in the same way: it still builds the DTO, and `submitRegistration` sends it. `GetCompanyAction` calls `register`, and its signature stays as it is.

The lifetime of the kept object has to be simple. `loginPlatforms` clears it, since a new run replaces whatever came before. `resubmit` clears it as well, before sending. Only `onFailure` sets it, so if the backend gives any answer, including a refusal, nothing is kept and the next tap starts a full run. If the resend fails on the network too, `onFailure` stores the same object again and the user can try once more.

Take account "ep001", password "abc" and city "甲市", with a platform that returns the company "甲公司" and three outfalls, and let the backend request fail. Under the present lines the hint reads "网络异常，注册失败！", and the next tap shows "正在登录环保平台..." and calls the platform login again. Under the new lines the hint adds that the company information is kept. The next tap asks whether to resend the data of “甲公司” with 3个排放口, and "重新提交" goes directly to the backend request with the same DTO.

Now let the user change the city to "乙市" before tapping. The new `RegisterInput` differs from the kept one in `cityName`, so no dialog appears. `loginPlatforms` drops the old object and starts with the platforms, exactly as a tap does today. A changed password has the same effect, even if the difference is only a trailing space, because the comparison uses the strings as they were read.

Two quick taps could open two dialogs before the first one takes the focus. For that reason both `resubmit` and `loginPlatforms` return at once if `isRegister` is already true. Only the first choice starts work, and the second does nothing. A timeout can also hide a request that the backend did process. A resend then meets an existing account, but a complete second run would meet it as well, so this risk is not new.

The kept object lives only in the activity's memory. If the activity is recreated, it is gone and the next tap performs a full run. I accept that, because the DTO contains the backend password and I do not want to write it to preferences or to the saved instance state for the sake of a convenience.

A test should pin down four things. After a network failure, a tap with equal inputs asks first, and "重新提交" sends the same DTO without calling `PlatformRegisterService.login`. "重新获取" and any changed input do log in to the platforms. After a backend answer of either kind, no question appears. Finally, `isRegister` is true during a resend and false after it, so that the button neither starts a parallel request nor stays blocked.

@@ -5,10 +5,13 @@
  * register are the later steps: they carry the outfall list and then the platform's company record
  * to the backend, and on success the screen returns to LoginActivity. isRegister blocks a second
  * run while one is in progress. currentIp and currentUser remember the platform that worked, so
- * listOutfall can resume after a verification-code login.
+ * listOutfall can resume after a verification-code login. pendingRegistration keeps a registration
+ * whose last request failed on the network, so that it can be sent again without repeating the
+ * platform steps.
  */
 package com.elrovia.ep.app.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
@@ -70,6 +73,38 @@
     private var currentIp: PlatformIp? = null
     private var currentUser: CompanyUser? = null
 
+    /**
+     * What the user typed for one run. The account and password decide which company is found, and
+     * the city decides which platform is tried first, so data collected for one input is only
+     * offered again for an equal one.
+     */
+    private data class RegisterInput(
+        val username: String,
+        val password: String,
+        val cityName: String?
+    )
+
+    /**
+     * A registration that is complete and only has to reach the backend. The company name and the
+     * outfall count are there to tell the user what would be sent.
+     */
+    private class PendingRegistration(
+        val input: RegisterInput,
+        val ip: PlatformIp,
+        val dto: AppUserRegisterDTO,
+        val companyName: String?,
+        val outfallCount: Int
+    )
+
+    /** The input of the latest platform run. It does not change while isRegister is set. */
+    private var registerInput = RegisterInput("", "", "")
+
+    /**
+     * Set only when the backend request failed on the network, and cleared as soon as a new run or
+     * a resend starts.
+     */
+    private var pendingRegistration: PendingRegistration? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_init)
@@ -102,7 +137,7 @@
     }
 
     /**
-     * 依次用各授权平台登录（城市名与平台备注相符的优先），第一个登录成功的平台用于获取排放口。
+     * 检查输入后开始注册。若相同输入的上次注册只差提交后台，先询问是否直接重新提交。
      */
     private fun startRegister() {
         // A second tap while a run is in progress is ignored.
@@ -123,7 +158,54 @@
             findViewById<TextView>(R.id.tv_a_l_i_c_error_hint).text = "当前地区暂无可用的环保平台"
             return
         }
+        val input = RegisterInput(platformUsername, platformPassword, cityName.element)
+        val pending = pendingRegistration
+        // Any changed field means a different request, so only an equal input is offered the
+        // collected data.
+        if (pending != null && pending.input == input) {
+            askResubmit(pending, ips)
+            return
+        }
+        loginPlatforms(ips, input)
+    }
+
+    /**
+     * 询问是否用上次取得的企业信息重新提交，或重新登录平台获取。关闭对话框则不做任何操作。
+     */
+    private fun askResubmit(pending: PendingRegistration, ips: List<PlatformIp>) {
+        val companyName = pending.companyName.orEmpty()
+        AlertDialog.Builder(this)
+            .setTitle("继续上次的注册")
+            .setMessage(
+                "已取得企业“$companyName”的信息和${pending.outfallCount}个排放口，" +
+                    "上次提交因网络异常未完成。是否直接重新提交？"
+            )
+            .setPositiveButton("重新提交") { _, _ -> resubmit(pending) }
+            .setNegativeButton("重新获取") { _, _ -> loginPlatforms(ips, pending.input) }
+            .show()
+    }
+
+    /** 不再登录平台，直接把上次取得的信息提交后台 */
+    private fun resubmit(pending: PendingRegistration) {
+        // Two quick taps can open two dialogs, and only the first choice may start work.
+        if (isRegister) return
         isRegister = true
+        // A further network failure stores the registration again.
+        pendingRegistration = null
+        findViewById<TextView>(R.id.tv_a_l_i_c_error_hint).text = ""
+        LoadingUtils.showMyDialog(this, "正在提交注册信息...")
+        submitRegistration(pending)
+    }
+
+    /**
+     * 依次用各授权平台登录（城市名与平台备注相符的优先），第一个登录成功的平台用于获取排放口。
+     */
+    private fun loginPlatforms(ips: List<PlatformIp>, input: RegisterInput) {
+        if (isRegister) return
+        isRegister = true
+        // A new run replaces whatever an earlier one left behind.
+        pendingRegistration = null
+        registerInput = input
         findViewById<TextView>(R.id.tv_a_l_i_c_error_hint).text = ""
         LoadingUtils.showMyDialog(this, "正在登录环保平台...")
         // The sorted list is stored through PlatformIpUtils, where platform services such as the
@@ -146,7 +228,7 @@
                 // list.
                 val user = CompanyUser(
                     districtId = ip.districtId, category = ip.platform,
-                    username = platformUsername, password = platformPassword
+                    username = input.username, password = input.password
                 )
                 LoginUserUtils.saveLoginUserList(arrayListOf(user))
                 val result = PlatformRegisterService.login(user, ip)
@@ -201,7 +283,15 @@
             company.epPerson, company.epPersonMobile, company.legalPerson, company.legalPersonMobile,
             ComUserRegisterParamDTO(username, password), outfallList
         )
-        RetrofitUtils.anonCreate(CompanyService::class.java).register(dto).enqueue(object : Callback<HttpResult<String>> {
+        submitRegistration(PendingRegistration(registerInput, ip, dto, company.name, outfallList.size))
+    }
+
+    /**
+     * 把注册信息提交后台。网络异常时保留该信息，供下次点击注册时重新提交。
+     */
+    private fun submitRegistration(registration: PendingRegistration) {
+        val ip = registration.ip
+        RetrofitUtils.anonCreate(CompanyService::class.java).register(registration.dto).enqueue(object : Callback<HttpResult<String>> {
             override fun onResponse(call: Call<HttpResult<String>>, response: Response<HttpResult<String>>) {
                 isRegister = false
                 LoadingUtils.closeMyDialog(this@LoginInitActivity)
@@ -221,12 +311,14 @@
                 }
             }
 
-            // A network failure only resets the screen and reports nothing, so the user can tap
-            // register again.
+            // A network failure reports nothing. It resets the screen and keeps the registration,
+            // so the next tap on register can send it again without the platform steps.
             override fun onFailure(call: Call<HttpResult<String>>, t: Throwable) {
                 isRegister = false
+                pendingRegistration = registration
                 LoadingUtils.closeMyDialog(this@LoginInitActivity)
-                findViewById<TextView>(R.id.tv_a_l_i_c_error_hint).text = "网络异常，注册失败！"
+                findViewById<TextView>(R.id.tv_a_l_i_c_error_hint).text =
+                    "网络异常，注册失败！企业信息已保留，可再次点击注册重新提交。"
             }
         })
     }
